An endpoint can outlive the code it came from: a controller class may be deleted or replaced while its endpoint is still held, and a mapped method declared in a base class can survive that. Today such an endpoint is still judged only by its own mapping, and the controller is assumed to be a usable class, so reading it can fail. Endpoints whose controller class or handler is gone should count as not valid and yield no OpenAPI data or URL targets. Such a controller should list no endpoints, and its row should show a plain root path. Live endpoints must behave as before.

The weak point is the link between a group and its endpoints. Every method here that reads an endpoint receives a controller and a mapping as a pair, but the validity check looks at only half of it: isValidEndpoint returns endpoint.isValid() and never touches the group. Whatever holds these pairs between edits of the source therefore gets an answer that says nothing about the controller class.

For a handler written directly inside the controller this rarely shows, because deleting the class takes the method with it. It matters for inherited handlers. If the mapped method sits in a base class, the method remains intact after the concrete controller has been deleted, and the mapping has no reason of its own to call itself invalid. I assume endpoint.isValid() concerns the mapping alone, which its call without the group suggests, though its body still has to be checked.

The second half of the problem is how the class is reached. Both getEndpoints and getEndpointPresentation use group.psiElement as PsiClass. That cast throws when the element is not a class, and when it is a class that has since become invalid the cast succeeds and passes a dead element on. Asking a dead PSI element for its name, or searching it for methods, may raise an invalid-access exception. In a view that draws many rows, one such row is enough to disturb the rest.

Take a concrete pair: ItemController extends BaseController, and BaseController declares a GET method mapped to /list. The user deletes ItemController while the pair is still held. Under the present lines isValidEndpoint gives true as long as the mapping considers itself valid, the presentation casts the dead class and asks for its name, and getOpenApiSpecification and getUrlTargetInfo carry on as if the controller existed. Under the new lines isValidEndpoint gives false, the specification is null, the targets are an empty list, and the presentation is a row with the text / and no declaring type.

Now the same pair with ItemController still in place. The class is found and is valid, so getEndpoints asks MnHttpModel about the very same class as before. The presentation takes its path from the same call with the same fallback to /, and its declaring type is still the name ItemController. The specification and the targets pass the check and go through the existing code. The only cost is a type test and one or two validity tests, all cheap.

I want a single place that decides whether a controller still has a usable class, so findLiveClass does the safe cast and the validity check and returns null otherwise. The alternative is to put as? PsiClass in the two spots that cast today. That would stop the cast failure but would let an invalid class through, which is the more likely case, and it would leave isValidEndpoint as it is. Sharing one rule also keeps the methods from disagreeing about the same pair.

For the OpenAPI data and the URL targets I call isValidEndpoint itself instead of only looking at the class. If the mapping says it is no longer valid, reading its path or its authorities is just as unsafe as reading a dead controller. An empty answer is natural in both places: the specification is already declared nullable, and the targets are an Iterable that can simply be empty.

The presentation is different because its return type is a non-null ItemPresentation, so something has to come back. I do not want to build an HttpMethodPresentation there, since its arguments come from the mapping and its annotation, exactly the data that may be dead. PresentationData takes only a text, a location, an icon and a color key, so it can be filled without touching PSI. I reuse / as the text because this method already shows that for a mapping whose path cannot be resolved, and the same request mapping icon keeps the row recognizable for the short time it may remain.

I considered filtering stale controllers where groups are listed as well. That would not help here: the trouble is with pairs handed out earlier and used later, and a freshly listed group can still go stale a moment afterwards. The checks belong where the pair is read. I also leave getDocumentationElement alone. It hands back the method element without reading it, and for an inherited handler that element is still the right documentation source even when one subclass is gone.

The OpenAPI converter is one consumer to keep in mind, since it creates an MnHttpServerFramework, asks for the URL targets of a controller and mapping, and takes the first one or null. For a live pair it receives what it receives today. For a stale pair it now gets null from firstOrNull, an outcome that call already allows for, and the path through getOpenApiSpecification returns before reaching the converter at all.

Some comments have to follow the behavior. The opening description says that presentation, OpenAPI data and targets are derived for every endpoint, which is no longer true for stale ones. The notes on getEndpoints and getOpenApiSpecification should also state the empty and null answers, because those are what a reader of the calling side needs to know.

A test should pin down the inherited case first: obtain the pair, delete the concrete controller, then expect an invalid endpoint, no endpoints for the group, a null specification, no targets and a presentation with the text / that does not throw. A second test should delete just the handler method and expect the pair to be invalid while the group still lists its remaining methods. A third should take an untouched controller and check the path, declaring type and targets, so that the new checks cannot quietly hide live endpoints.

@@ -2,11 +2,15 @@
  * Exposes Micronaut controllers and their HTTP handler methods to the endpoints view and to URL
  * resolution. Each controller is an endpoint group and each of its mapped methods is an endpoint.
  * Groups are found per module through a cached searcher, and only when the filter names a module
- * that has the HTTP server library. For every endpoint, the class derives a presentation, OpenAPI
+ * that has the HTTP server library. For a live endpoint, the class derives a presentation, OpenAPI
  * data, a documentation element and URL targets from the same mapping info and its resource path.
+ *
+ * The PSI behind a controller or a handler method can go away while the endpoint is still held. Such
+ * an endpoint is reported as not valid, and no OpenAPI data or URL targets are produced for it.
  */
 package com.intellij.micronaut.provider.http
 
+import com.intellij.ide.projectView.PresentationData
 import com.intellij.micronaut.MicronautBundle
 import com.intellij.micronaut.MicronautIcons
 import com.intellij.micronaut.jam.http.MnController
@@ -73,14 +77,43 @@
   private val controllersSearcher = SourceTestLibSearcher("MN_CONTROLLERS") { module, scope -> MnHttpModel.findControllers(module, scope) }
 
   /**
-   * Endpoints are the HTTP methods that MnHttpModel reports for the controller's class.
+   * Endpoints are the HTTP methods that MnHttpModel reports for the controller's class. A controller
+   * without a live class has no endpoints.
    */
-  override fun getEndpoints(group: MnController): List<MnHttpMappingInfo> = MnHttpModel.getHttpMethods(group.psiElement as PsiClass)
+  override fun getEndpoints(group: MnController): List<MnHttpMappingInfo> {
+    val controllerClass = findLiveClass(group) ?: return emptyList()
+    return MnHttpModel.getHttpMethods(controllerClass)
+  }
 
+  /**
+   * Returns the class behind the controller, or null when the controller is stale: its element is not
+   * a class, or the class has been deleted or replaced since the controller was found.
+   */
+  private fun findLiveClass(group: MnController): PsiClass? {
+    val controllerClass = group.psiElement as? PsiClass ?: return null
+    return if (controllerClass.isValid) controllerClass else null
+  }
+
+  /**
+   * Presentation of an endpoint whose controller class or handler is gone. It is built without
+   * reading any PSI and shows the root path, like a mapping without a resolvable path.
+   */
+  private fun createStalePresentation(): ItemPresentation =
+    PresentationData("/", null, JavaUltimateIcons.Web.RequestMapping, null)
+
+  /**
+   * Shows the path, the HTTP method and the declaring controller of a live endpoint. A stale endpoint
+   * may still be asked for its presentation before it is dropped, so it gets a plain one.
+   */
   override fun getEndpointPresentation(group: MnController, endpoint: MnHttpMappingInfo): ItemPresentation {
+    val controllerClass = findLiveClass(group)
+    if (controllerClass == null || !endpoint.isValid()) {
+      return createStalePresentation()
+    }
+
     // A mapping without a resolvable path is shown as the root path.
     val url = MnHttpUtils.getHttpResourcePath(endpoint) ?: "/"
-    val declaredType = (group.psiElement as PsiClass).name
+    val declaredType = controllerClass.name
 
     // Deprecated handler declarations are drawn with the deprecated-attribute color; other
     // endpoints get no special color.
@@ -90,8 +123,12 @@
                                       else null)
   }
 
+  /**
+   * An endpoint is valid only together with its controller. A handler inherited from a base class
+   * can outlive the controller class, so the mapping's own validity is not enough.
+   */
   override fun isValidEndpoint(group: MnController, endpoint: MnHttpMappingInfo): Boolean {
-    return endpoint.isValid()
+    return findLiveClass(group) != null && endpoint.isValid()
   }
 
   /**
@@ -99,15 +136,23 @@
    */
   override fun getModificationTracker(project: Project): ModificationTracker = UastModificationTracker.getInstance(project)
 
-  /** The OpenAPI description of the endpoint, as the endpoints view and the HTTP client examples show it. */
-  override fun getOpenApiSpecification(group: MnController, endpoint: MnHttpMappingInfo): OpenApiSpecification? =
-    getMethodSpecification(endpoint, group)
+  /**
+   * The OpenAPI description of the endpoint, as the endpoints view and the HTTP client examples show
+   * it, or null when the endpoint is no longer valid.
+   */
+  override fun getOpenApiSpecification(group: MnController, endpoint: MnHttpMappingInfo): OpenApiSpecification? {
+    if (!isValidEndpoint(group, endpoint)) return null
+    return getMethodSpecification(endpoint, group)
+  }
 
   override fun getDocumentationElement(group: MnController, endpoint: MnHttpMappingInfo): PsiElement {
     return endpoint.mapping.psiElement
   }
 
   override fun getUrlTargetInfo(group: MnController, endpoint: MnHttpMappingInfo): Iterable<UrlTargetInfo> {
+    // A stale endpoint serves no URL, and its path and authorities can no longer be read safely.
+    if (!isValidEndpoint(group, endpoint)) return emptyList()
+
     // Every target built below shares this one parsed path.
     val urlPath = MnHttpUrlPathSpecification.parsePath(MnHttpUtils.getHttpResourcePath(endpoint))
     val authorities = MnHttpUtils.authoritiesForMapping(endpoint)
